The market toolbar always says "Mercado", whichever drawer section is open. After picking lots, the shop, banks or auctions, nothing on screen names the current section. Only the content shows it. The toolbar should name the section chosen in the drawer. After a rotation or other recreation, it should keep naming the section whose fragment is restored, not fall back to "Mercado".

Today onCreate sets the support action bar title to the literal "Mercado" on every creation, and onNavigationItemSelected never touches it. Each drawer branch replaces the content container with a new fragment, commits, and the method closes the drawer and returns true. So the title is fixed for the whole life of the activity, while the content underneath changes from BuyLoteFragment to MyBanksFragment to LeilaoHousesFragment and so on. The drawer items already carry titles of their own from the menu, and they are the natural names for those sections.

I take the title from item.getTitle() rather than writing a string per branch. Per-branch strings would mean eight new literals that could drift from the menu, and the menu title is already what the user tapped. The title is set once, after the if/else chain, so every branch gets it without repetition. The chain needs care, though: the comment says the drawer also closes for ids that match no branch, and such an id replaces nothing. It must not rename the toolbar. I give the chain a final else that closes the drawer and returns true at once, the same as before for that case, so only a real section switch reaches the title update. Then I narrow the trailing comment so it no longer claims to cover unmatched ids.

Recreation is the second half. The FragmentManager restores whatever fragment was in the container, but onCreate would reset the title to "Mercado". That would break the new behaviour on every rotation. I save the current action bar title in onSaveInstanceState under a private key. In onCreate, I read it back with getCharSequence and use "Mercado" as the default, so a fresh start, or a bundle without the key, still shows "Mercado" exactly as now. The key only lives in the instance-state bundle, so no stored data or server format depends on it.

Take the lotes_governo item as an example. Today the toolbar still reads "Mercado" after the tap. With the change it reads that item's menu title. If the device then rotates, today the title is "Mercado" again, even though BuyLoteFragment is restored. With the change, the saved title comes back. If an id matches none of the branches, today the drawer closes and true is returned with the title untouched. The new else does the same, so nothing visible changes for that case. onClickBank, which is reached from MyBanksFragment, replaces the content with MyBank without touching the title. It therefore keeps the banks section's title, which still fits, and I leave it alone.

The test that drives onNavigationItemSelected with real menu items keeps getting true back. A useful new check would select an item and assert that the support action bar title equals that item's title. It would then recreate the activity and assert that the title survives. A third check would confirm that a fresh start still shows "Mercado".

@@ -64,7 +64,13 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Mercado");
+            // After a recreation the restored fragment belongs to the last section chosen in the
+            // drawer, so that section's title comes back with it instead of the default one.
+            CharSequence title = "Mercado";
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+            }
+            getSupportActionBar().setTitle(title);
         }
 
 
@@ -93,6 +99,19 @@
                     "buyCoinsFragment3").commit();
         }
 
+    }
+
+    private static final String STATE_TITLE = "mercadoTitle";
+
+    /**
+     * Keeps the toolbar title, so it still names the section whose fragment is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
@@ -201,10 +220,20 @@
             fragmentTransaction.replace(R.id.fragment_mercado_conteudo, empresasAvenda, "EmpresasAvenda");
             fragmentTransaction.commit();
 
-        }
-
-        // The drawer is closed after any item, including ids that match no branch. Returning true
-        // marks the item as handled.
+        } else {
+            // An id that matches no branch leaves the content, and therefore the title, as it was.
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // The toolbar names the section now shown, taken from the drawer item's own title.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+
+        // The drawer is closed after any item; ids that match no branch close it above. Returning
+        // true marks the item as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
